The renewal tests only cover tokens that are already past their life. Nothing checks the opposite case: a token still within its life must not be renewed, and an unknown refresh token should not matter while no renewal is needed. If the app renewed on every request, or sent a user with a still-valid token back to the login screen, this suite would still pass. Please add cases where the token is only partway through its life. They should confirm that the stored token, refresh token and token time are left alone, and that no re-login prompt appears.

Each test here ages the app's recorded token time past its life, sends a request from the UI, and checks what follows. The helper requestWithAgedToken hardcodes that age. It sets Constants.tokenTime to now minus Constants.TOKEN_LIFE minus 1000, types a phone number into edt_mobile and clicks get_code, expecting the success toast. That makes it impossible to ask the other half of the question: what happens when the token is still young?

This gap matters because the class states the rule in one direction only. An expired token makes any request go through refresh() first. The tests check that renewal happens when it should. They never check that it stays away when it should not. An app that renewed before every request would pass all three current tests, and so would an app that treated a young token as expired. The worse failure would hit a user whose refresh token the server no longer knows. Their token is still valid, yet they would get the save-login dialog and be sent to LoginAcitvity for nothing.

I want to make the token age a parameter rather than copy the helper. A new requestWithTokenAge(long ageMillis) sets tokenTime to now minus ageMillis, types the number and clicks with the same toast check. requestWithAgedToken stays and delegates with Constants.TOKEN_LIFE + 1000, so the three existing tests behave exactly as before. The epoch-milliseconds explanation moves to the new helper with a worked example. With now at 1000000 and a life of 600000, an age of 601000 gives 399000, the same value the aged path produces today. An age of half the life, 300000, gives 700000, and the app should see that as fresh.

I thought about setting tokenTime to the current time in the new tests, but half the life is the better choice. It leaves a wide margin on both sides. The few milliseconds between setting tokenTime and the request cannot push the token past its life. The value is also far enough in the past that a reset to "now" would be detectable. I also avoid a token one second short of its life. That would need TOKEN_LIFE to be larger than the slack I pick, and it would depend on how fast the click reaches the request. Constants.TOKEN_LIFE / 2 only assumes an integer life, which the existing arithmetic already suggests.

The first new test, freshTokenIsKept, signs in with 13900001134. It takes the issued token from the sign-in result, the same way agedTokenIsRenewed reads oldToken. It reads the stored refresh token before the request. Then it sends the half-aged request. Afterwards the stored token and refresh token must be unchanged, and the account record from UserApi.byId must still hold the original token. At least half the life must still lie between now and tokenTime, which shows tokenTime was not reset. No DialogSaveLogin may be showing. Checking right after clickExpectToast relies on renewal running before the request it guards, as the class doc says. So once the request's success toast is in, any renewal would already have finished. That is probably how the app sequences it, and the existing renewal tests lean on the same order.

The second new test, freshTokenNeedsNoRefreshToken, mirrors unknownRefreshTokenLeadsBackToLogin. It signs in with 13900001135, replaces the refresh token with "forgotten", and sends the half-aged request. Since nothing should be renewed, the unknown refresh token must never reach the server. saveLoginDialog() must return null. The stored token must still be the one issued at sign-in, and the refresh token must still read "forgotten". No activity may have been started from the register screen. That last check is the direct opposite of the LoginAcitvity intent the unknown-refresh test expects. It also assumes RegisterActivity starts nothing on its own during setup, which seems likely.

Both tests keep the existing toast assertion through the shared helper. That fits this case better than it fits the unknown-refresh test: a fresh token should let the code request succeed without any detour. Each test uses its own phone number for sign-in, like the other tests, and the same request number 13900001139 that the helper already types.

The header comment describes what the suite covers and names requestWithAgedToken as the driver of the mobile field and button. Both parts become incomplete, so I extend it. It should say a token within its life must be left alone even when its refresh token is unknown, and name requestWithTokenAge as the helper that sets the age and drives the screen. The Chinese class Javadoc states the renewal rule, and I add the clause that an unexpired token is not renewed, so the rule reads in both directions.

No existing check is loosened. agedTokenIsRenewed, requestThatTriggersRenewalSucceeds and unknownRefreshTokenLeadsBackToLogin keep every assertion, and their request goes through the same values as today. requestThatTriggersRenewalSucceeds sets tokenTime itself and is not touched. No new imports are needed. assertEquals, assertNull, assertTrue, shadowOf, UserApi and the dialog filter are already in the file, and Constants.TOKEN_LIFE is already used in arithmetic.

What these tests pin down is the threshold behaviour from the young side. A token halfway through its life reaches the server unchanged, its refresh token is never spent, and a stale refresh token stays harmless until renewal is actually needed. Together with the aged cases, this brackets the check from both directions without tying the suite to an exact boundary millisecond.

@@ -4,8 +4,10 @@
  * must store the account's new token and refresh token and reset tokenTime. The request that
  * triggered renewal must still return its data. An unknown refresh token must show the save-login
  * dialog, whose confirm button opens the login screen, clears the user id and keeps the phone
- * number. setUp builds a fresh RegisterActivity before every test, and requestWithAgedToken drives
- * its mobile field and get-code button.
+ * number. A token still within its life must be left alone: token, refresh token and tokenTime
+ * stay as they are and no save-login dialog appears, even when the refresh token is unknown.
+ * setUp builds a fresh RegisterActivity before every test, and requestWithTokenAge sets the
+ * token's age and drives its mobile field and get-code button.
  */
 package com.selrarix.DCBShipper.login;
 
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 会话续期：token 过期时任一请求先经 refresh() 换新；刷新失效则提示重新登录 */
+/** 会话续期：token 过期时任一请求先经 refresh() 换新；未过期则不续期；刷新失效则提示重新登录 */
 @RunWith(RobolectricTestRunner.class)
 public class SessionRenewalTest {
 
@@ -55,10 +57,15 @@
 
     /** 让 App 记下的 token 时间超过有效期，再从界面发一个请求 */
     private void requestWithAgedToken() {
-        // tokenTime holds epoch milliseconds as a string; going back TOKEN_LIFE plus 1000 puts the
-        // token one second past its life. For example, now 1000000 and a life of 600000 give
-        // 399000.
-        Constants.tokenTime = String.valueOf(System.currentTimeMillis() - Constants.TOKEN_LIFE - 1000);
+        // Going back TOKEN_LIFE plus 1000 puts the token one second past its life.
+        requestWithTokenAge(Constants.TOKEN_LIFE + 1000);
+    }
+
+    /** 让 App 记下的 token 时间退回 ageMillis 毫秒，再从界面发一个请求 */
+    private void requestWithTokenAge(long ageMillis) {
+        // tokenTime holds epoch milliseconds as a string, set ageMillis before now. For example,
+        // now 1000000 and an age of 601000 give 399000; an age of 300000 gives 700000.
+        Constants.tokenTime = String.valueOf(System.currentTimeMillis() - ageMillis);
         type(activity, R.id.edt_mobile, "13900001139");
         // The success toast is asserted for every caller of this helper, including the test whose
         // refresh token is unknown.
@@ -87,6 +94,24 @@
         // tokenTime must have been reset to a recent value, so the renewed token now counts as
         // fresh.
         assertTrue(System.currentTimeMillis() - Long.parseLong(Constants.tokenTime) < Constants.TOKEN_LIFE);
+    }
+
+    /** token 未过期时请求直接发出，不续期 */
+    @Test
+    public void freshTokenIsKept() {
+        JsonObject u = TestSupport.signIn("13900001134");
+        String oldToken = u.get("token").getAsString();
+        String oldRefreshToken = SesSharedReferences.getRefreshToken(activity);
+        // Half the life has passed, so the token still counts as fresh and no renewal may happen.
+        requestWithTokenAge(Constants.TOKEN_LIFE / 2);
+        // Renewal would run before the request, so once its toast is in the stored values are final.
+        assertEquals(oldToken, SesSharedReferences.getToken(activity));
+        assertEquals(oldRefreshToken, SesSharedReferences.getRefreshToken(activity));
+        JsonObject account = UserApi.byId(u.get("userId").getAsString());
+        assertEquals(oldToken, account.get("token").getAsString());
+        // tokenTime must not have been reset: at least half the life still lies behind it.
+        assertTrue(System.currentTimeMillis() - Long.parseLong(Constants.tokenTime) >= Constants.TOKEN_LIFE / 2);
+        assertNull(saveLoginDialog());
     }
 
     /** 触发续期的请求等续期答复后带新 token 发出：替身中旧 token 也已过期，统计页仍显示替身的数据 */
@@ -130,4 +155,18 @@
         assertNull(SesSharedReferences.getUserId(activity));
         assertEquals("13900001132", SesSharedReferences.getUserPhone(activity));
     }
+
+    /** token 未过期时不会用到 refresh token，刷新凭证失效也不提示重新登录 */
+    @Test
+    public void freshTokenNeedsNoRefreshToken() {
+        JsonObject u = TestSupport.signIn("13900001135");
+        // The refresh token is unknown to the server, but a fresh token never needs it.
+        SesSharedReferences.setRefreshToken(activity, "forgotten");
+        requestWithTokenAge(Constants.TOKEN_LIFE / 2);
+        assertNull(saveLoginDialog());
+        assertEquals(u.get("token").getAsString(), SesSharedReferences.getToken(activity));
+        assertEquals("forgotten", SesSharedReferences.getRefreshToken(activity));
+        // No login screen may have been started from the register screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
